Starting the live link flow is fire and forget. The screen that calls it never learns whether WeChat was asked to open the mini program or why that failed, and most failures only write a log line. If WeChat refuses the launch request, even that is missing.

A caller should be able to receive the outcome of a launch exactly once: opened, or failed with the existing error code and a message, including when its activity is already gone. It should arrive after the loading dialog has closed. A refused request should count as a failure to open. Existing callers must keep working unchanged.

The entry point today is a single static `start(Activity)` that returns nothing. It creates a `LiveLinkCallback` with no arguments and hands it to `AccountApi.requestMiniProgramLaunch`, so nothing connects the screen that began the flow with the object that learns how it ended. Everything the callback finds out stays inside it.

That is awkward because the information already exists. `ErrorCode` separates an unavailable WeChat at -8 from a network failure at -9 and a failed open at -7, yet those numbers only travel as far as `onError`. There, -8 produces a toast and, as the comment says, other failures just log and close the loading dialog. A user who hits -9 sees the dialog vanish, and the calling screen has no way to offer a retry or a hint of its own.

There is also an outcome that never reaches `onError`. `api.sendReq(req)` returns a boolean and the present code drops it. The surrounding `catch` handles exceptions, but a plain `false` counts as neither success nor failure. If I am going to tell callers that the mini program was opened, I cannot say so while ignoring that value, so the two belong together.

The shape I want is an optional listener passed to `start`, with one method for the opened case and one for failure carrying the code and message. I keep `start(Activity)` and let it delegate with a null listener, so current call sites still compile. The alternative the code suggests is more toasts inside `onError`, but that needs texts for each code and imposes one presentation on every screen. The screen knows better what to show, so reporting the code is the smaller and more useful step.

The existing integers serve as the failure vocabulary. They are already public, so a second enumeration would only need to be kept in step with them. `onError` is a public override, though, so the HTTP layer may call it with codes of its own; I have not established whether it does. The listener's documentation therefore says that other values are passed through as they arrive, and a caller should keep a default branch.

When the activity is already gone, `start` logs "activity error" and returns. With a listener present, silence would break the promise of an outcome. `ERROR_ABORTED`, -2, fits a launch given up before any request is made, so I report that directly from `start`. It does not pass through `onError`, because no dialog has been shown at that point and there is nothing to release. The comment on `ErrorCode` says every code goes to `onError` and releases the dialog, so it has to name this exception.

Ordering against the loading dialog needs the most care. The success handler ends with a `LoadingDialog.release()` whose own comment says it runs on every branch, including those where `onError` has already released. If I simply called the listener from `onError`, a listener that retries by calling `start` again would put up a new loading dialog, and that trailing release would then take it down while the second request is still pending.

So I make each ending responsible for its own release. `finishOpened` and `finishFailed` both release the dialog first and call the listener last, and the trailing release goes away. A response is handled either by a call to `onError`, which ends in `finishFailed`, or by a launch request that is accepted, which ends in `finishOpened`. The dialog still closes in both cases, and nothing touches it after the listener has run normally.

"Exactly once" also needs enforcing. `onError` can be reached from several places, and I would rather not depend on the HTTP layer never reporting twice. `takeListener` clears the field before handing the listener back, so a later outcome finds null and is only handled internally. Clearing it also stops the callback from holding on to the screen once the result is delivered. Until then the callback does keep the listener, and with it probably the activity, for as long as the request lasts. For the same reason a listener should check that its screen is still alive before touching views, and I state that in its documentation.

Inside `openMiniProgram` the opened report belongs after the `try`, not inside it. If it sat right after `sendReq`, an exception thrown by the listener would land in the `catch` and be recorded as a failure to open a mini program that had in fact been requested. With the call outside, the `catch` has to return once it has reported and logged, and the refused case returns as well, so only an accepted request falls through to `finishOpened`.

A concrete case is `sendReq` returning `false`. Under the present lines the method simply finishes: no error code, no failure log, and the dialog closes through the trailing release. Under the new lines `onError` is called with -7 and "send req refused", no toast appears because -7 is not `ERROR_WX_UNAVAILABLE`, the dialog is released, and the listener receives `onFailed(-7, "send req refused")`. Someone using plain `start(activity)` sees the same screen behaviour and gains one failure line in the log.

The other case is a device without a usable WeChat. Today -8 shows the toast and releases the dialog. Afterwards it does exactly that and then also delivers -8 to the listener. I keep the toast for callers with a listener too, because making it conditional would give the same failure two behaviours. The documentation mentions it so that a screen does not show a second message for that code.

What "opened" means should be stated modestly. A `true` from `sendReq` tells us that WeChat accepted the launch request, not that the user saw the page or finished linking. WeChat's later answer is a separate matter: `WXEntryActivity` passes its live link response to `logMessage`, and I leave that path alone. The documentation for `onOpened` draws this line so nobody treats it as proof of a completed binding.

A test should pin down a few things with a recording listener. An accepted request gives one `onOpened` and no `onFailed`; a `false` from `sendReq` gives a single `onFailed` with -7; a gone activity gives -2 with no dialog and no request. Calling `onError` twice on one callback should reach the listener only the first time. The most valuable case is a listener that calls `start` again from `onFailed`, checking that the second loading dialog stays up. A run with a null listener should show that the old form still completes and releases the dialog.

@@ -3,7 +3,9 @@
  * loading dialog, registers a WeChat API instance and sends the request with a LiveLinkCallback.
  * The callback checks the HTTP code and body, parses the path, checks that WeChat is installed and
  * recent enough, and sends a launch request. Each failure goes through onError, which logs it,
- * shows a toast only when WeChat is unavailable, and releases the loading dialog.
+ * shows a toast only when WeChat is unavailable, and releases the loading dialog. A caller that
+ * passes a LaunchListener to start is told once how the launch ended, after the loading dialog has
+ * been released.
  */
 package cn.valnetia.gamemaster.livelink;
 
@@ -40,8 +42,12 @@
      */
     public interface ErrorCode {
         /**
-         * Negative codes passed to onError. Only ERROR_WX_UNAVAILABLE shows a toast; every code
-         * releases the loading dialog.
+         * Negative codes passed to onError and on to the LaunchListener. Only ERROR_WX_UNAVAILABLE
+         * shows a toast; every code passed to onError releases the loading dialog.
+         * ERROR_ABORTED is the exception: start reports it straight to the listener when the
+         * activity is gone, before any dialog is shown.
+         * ERROR_OPEN_FAILED covers both an exception while opening and a launch request that
+         * WeChat refuses.
          */
         int ERROR_FAILED = -1;
         int ERROR_ABORTED = -2;
@@ -57,17 +63,52 @@
     }
 
     /**
+     * Receives the outcome of one launch. Exactly one of the two methods is called, once, on the
+     * thread that delivers the outcome. The screen may have been closed in the meantime, so check
+     * it before touching any views.
+     */
+    public interface LaunchListener {
+        /**
+         * WeChat accepted the launch request. This does not mean that the user has finished
+         * linking inside the mini program.
+         */
+        void onOpened();
+
+        /**
+         * The mini program was not opened.
+         *
+         * @param errorCode one of {@link ErrorCode}; any other code reported by the http layer is
+         *                  passed through as it is. The toast for ERROR_WX_UNAVAILABLE has
+         *                  already been shown.
+         * @param message   short description meant for logs, not for display
+         */
+        void onFailed(int errorCode, String message);
+    }
+
+    /**
      * Sent as req.userName to name the mini program that WeChat opens.
      */
     private static final String APP_ID = "YOUR_MINI_PROGRAM_ID";
 
     /**
-     * Returns without showing anything when the activity is gone; otherwise the loading dialog
-     * stays up until the callback releases it.
+     * Starts a launch for a caller that does not need to know the outcome.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Returns without showing anything when the activity is gone, reporting ERROR_ABORTED to the
+     * listener; otherwise the loading dialog stays up until the callback releases it.
+     *
+     * @param listener told once how the launch ended, or null when nobody needs to know
+     */
+    public static void start(Activity activity, @Nullable LaunchListener listener) {
         if (UiUtils.isActivityGone(activity)) {
             log("activity error");
+            if (listener != null) {
+                listener.onFailed(ErrorCode.ERROR_ABORTED, "activity error");
+            }
             return;
         }
         LoadingDialog.showLoading(activity);
@@ -77,7 +118,7 @@
         api = WXAPIFactory.createWXAPI(activity, null);
         api.registerApp(AppIdConfig.getAppId());
 
-        AccountApi.requestMiniProgramLaunch(new LiveLinkLauncher.LiveLinkCallback());
+        AccountApi.requestMiniProgramLaunch(new LiveLinkLauncher.LiveLinkCallback(listener));
     }
 
     public static void logMessage(String message) {
@@ -89,6 +130,45 @@
     }
 
     private static class LiveLinkCallback extends SimpleHttpHandler {
+
+        /**
+         * Cleared before it is called, so only the first outcome of a request is reported.
+         */
+        @Nullable
+        private LaunchListener listener;
+
+        LiveLinkCallback(@Nullable LaunchListener listener) {
+            this.listener = listener;
+        }
+
+        @Nullable
+        private LaunchListener takeListener() {
+            LaunchListener taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        /**
+         * The listener runs last, so a loading dialog that it opens itself is not released here.
+         */
+        private void finishOpened() {
+            LoadingDialog.release();
+            LaunchListener taken = takeListener();
+            if (taken != null) {
+                taken.onOpened();
+            }
+        }
+
+        /**
+         * Same order as finishOpened: a listener may start a new launch from onFailed.
+         */
+        private void finishFailed(int errorCode, String message) {
+            LoadingDialog.release();
+            LaunchListener taken = takeListener();
+            if (taken != null) {
+                taken.onFailed(errorCode, message);
+            }
+        }
 
         /**
          * False when the API is null, when WeChat is not installed, or when its reported support
@@ -125,11 +205,18 @@
                 req.userName = APP_ID;
                 req.path = info.getPath();
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    onError(ErrorCode.ERROR_OPEN_FAILED, "send req refused");
+                    return;
+                }
             } catch (Exception e) {
                 onError(ErrorCode.ERROR_OPEN_FAILED, "open wx mini program error");
                 ExceptionUtils.logException("", "wx live bind error", e);
-            }
+                return;
+            }
+
+            // Outside the try, so an exception from the listener is not taken for a failed open.
+            finishOpened();
         }
 
 
@@ -148,7 +235,7 @@
                 ToastUtil.showStringResToast(R.string.live_link_error_string);
             }
 
-            LoadingDialog.release();
+            finishFailed(errorCode, messageData);
         }
 
 
@@ -175,8 +262,8 @@
                 }
             }
 
-            // Runs on every branch, including ones where onError already released.
-            LoadingDialog.release();
+            // Every branch ends in onError or finishOpened, which release the loading dialog.
+            // Releasing again here could close a dialog that the listener has just opened.
         }
 
     }
